The three scrollbars in the crafting screen (tab sidebar, recipe grid, ingredient list) are only drawn. They cannot be grabbed. The mouse wheel is the only way to scroll, one row per notch. A long tab or a long recipe list means many notches, and players on trackpads or without a wheel cannot move through it quickly. Pressing the left button on a scrollbar and dragging along it should move that list, with the cursor's position along the track setting the offset. Scrolling should still work in whole rows, and wheel scrolling should stay as it is.

Today each list keeps its offset in rows: gridScroll, sidebarScroll and matScroll. The wheel handler in func_146274_d changes one of them by plus or minus one, depending on which column the cursor is over. The draw methods call CraftStyle.drawScrollbar with a position, a track height, a content height and a pixel offset. That gives the player a visible bar that invites grabbing. No input code looks at those rectangles, though, so a click there either does nothing or lands on whatever sits underneath.

The scrollbar positions are currently written inline in three draw calls. The sidebar one is at sx + sw - 3 and GRID_Y - 4. The grid one is at col0 + GRID_COLS * CELL - 1 and row0. The ingredient one is at dx2 - 3 and MAT_ROW_Y. If dragging had its own copy of these numbers, the two could drift apart, the way handleSidebarClick already has to mirror drawSidebar by hand. So I move the x and y of each track into named constants and use them in both places. They work out to sidebar x 117, y 50; grid x 290, y 59; ingredient list x 437, y 92. Track heights are already derived from visibleTabs() * CELL, visibleRows() * CELL and MAT_MAX_ROWS * MAT_ROW_H, so drag code can call those same expressions. These constants have to be declared after DETAIL_X2 and GRID_Y, because they reference them and a static initialiser cannot refer forward.

I don't know the exact drawn width of the bars from CraftStyle. The placement suggests about 3 pixels, since the sidebar bar starts 3 pixels before the sidebar's right edge. I use a 4-pixel grab strip starting at each bar's x. For the sidebar that is 117..120, ending exactly at the sidebar edge of 120. For the grid it is 290..293, ending just inside the grid inset at 294. For the ingredient list it is 437..440. When that list is scrollable, its rows already stop at rightEdge - 5 = 435, so the strip never overlaps a row.

For the drag itself I considered copying drawScrollbar's thumb maths and only scrolling when the thumb is grabbed. I can't see that maths, and copying it would create another hidden coupling. Instead I map the cursor's position along the whole track to a row offset: (dmy - trackY) * (max + 1) / trackH, clamped to 0..max. Each of the max + 1 possible offsets gets an equal slice of the track. Pressing anywhere on the track jumps there, and moving the mouse keeps following it. This needs nothing from CraftStyle, and the result is always a whole row, so the rest of the screen, which counts offsets in rows, is unaffected.

Here are two examples. A grid with 12 rows has visibleRows() of 9, so maxGridScroll() is 3, and the track is 180 pixels high starting at 59. Today, clicking at logical y 150 on x 291 does nothing. Cells in column 7 end at x 289, so the click falls through every handler. With the new code it gives (91 * 4) / 180 = 2, so gridScroll becomes 2. Dragging down to y 240 gives 4, clamped to 3. Dragging up to y 40 gives -76 / 180, which Java truncates to 0. In the second example, a recipe with 10 materials has maxMatScroll() of 4, on a 102-pixel track starting at 92. Pressing at y 143 gives 51 * 5 / 102 = 2, so rows 3 to 8 are shown.

A bar can only be grabbed while its list can actually scroll. For the sidebar that means maxSidebarScroll() > 0, which matches the condition tabs.size() > visible under which it is drawn. For the ingredient list it means maxMatScroll() > 0, which is the scrollable flag in drawDetails. The grid bar is drawn whenever the layout is non-empty, even with nothing to scroll. I still only start a drag when maxGridScroll() is above zero, because otherwise a drag would just pin the offset to 0 and swallow the click.

Order inside func_73864_a matters. The sidebar bar's strip lies over the right 3 pixels of the tab plates, which span 8..120. If handleSidebarClick ran first, pressing the bar would select a tab. So the scrollbar check runs first, still only for the left button and still after both text fields have received the click for focus. A visible consequence is that while the tab list is scrollable, clicking the last 3 pixels of a tab plate grabs the bar instead of selecting the tab. When the list is not scrollable, nothing changes there. As with the other custom handlers, a click taken by a scrollbar returns without reaching super.

Drag movement arrives through func_146273_a and the button release through func_146286_b. The class currently overrides neither. I convert to logical coordinates the same way the click handler does and only act while a drag is active and the moving button is the left one. In every other case the call goes to super with the original arguments, so behaviour outside a drag stays as it is. On release I clear the drag state and then always call super with the original arguments. I avoid switching those to logical coordinates, because that would change how the inherited release handling sees buttons, which is outside this task.

The drag state is a single int holding one of four values: none, sidebar, grid, materials. Only one bar can be held at a time, and an int keeps the file's existing style of plain constants, the same as the button ids. I also reset it in func_73866_w_. That method runs again on resize, where scale changes, and a drag started under the old scale should not carry over.

A drag in the ingredient list reads maxMatScroll(), which returns 0 when selectedRecipe is null. Selection only changes on a click, and a click cannot happen in the middle of a drag, so the list cannot disappear under the cursor. If it did somehow, the offset would go to 0. Sidebar and grid drags use maxSidebarScroll() and maxGridScroll(). These recompute from the current tabs and the cached recipes, so a list that shrinks during a drag is still clamped correctly. The draw code's own per-frame clamps also remain in place.

The wheel handler needs no change. Its rectangles cover the whole sidebar and detail columns and it moves offsets by one row. Mixing it with a drag only makes the next mouse move snap the offset back to the cursor, which is the natural result.

Outside the moved scrollbar positions, the draw code stays as it was. The drawScrollbar arguments for height and offset are unchanged, and the x and y values are numerically the same, since col0 equals GRID_X + 5, row0 equals GRID_Y + 5, and dx2 equals DETAIL_X2 - 8. Only a few comments need updating: the one about clamping, which now includes drag code, and the one that lists the click handler order.

A test should pin down a few things. On a grid with more than 9 rows, pressing at x 291 and a known y sets gridScroll to the proportional row, and moving past the bottom clamps it to the maximum. A press on the grid bar when the grid fits does nothing special, and the click still reaches the later handlers. While the tab list is scrollable, a press at x 118 on a tab row scrolls instead of switching tabs. After release, further mouse movement no longer changes any offset. It would also be worth checking that a normal tab click, grid cell click and spinner click behave exactly as before.

@@ -107,6 +107,24 @@
             (AMOUNT_Y - 4 - MAT_ROW_Y) / MAT_ROW_H);
 
     /**
+     * Scrollbar tracks, shared by drawing and dragging. Each bar is grabbed by a strip
+     * SCROLL_GRAB_W wide starting at its x: the sidebar at 117..120, the grid at 290..293 and the
+     * ingredient list at 437..440.
+     */
+    private static final int SCROLL_GRAB_W = 4;
+    private static final int SIDEBAR_BAR_X = SIDEBAR_X + SIDEBAR_W - 3;       // 117
+    private static final int SIDEBAR_TRACK_Y = GRID_Y - 4;                    // 50
+    private static final int GRID_BAR_X = GRID_X + 5 + GRID_COLS * CELL - 1;  // 290
+    private static final int GRID_TRACK_Y = GRID_Y + 5;                       // 59
+    private static final int MAT_BAR_X = DETAIL_X2 - 8 - 3;                   // 437
+
+    // Какой скроллбар сейчас тянут левой кнопкой.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SIDEBAR = 1;
+    private static final int DRAG_GRID = 2;
+    private static final int DRAG_MATS = 3;
+
+    /**
      * Button ids, checked in func_146284_a to decide what a press does.
      */
     private static final int BTN_CRAFT = 0;
@@ -138,12 +156,17 @@
     private CraftStyle.AccentButton craftButton;
 
     /**
-     * Scroll offsets are counted in rows, not pixels, and are clamped to 0..max by the draw and
-     * wheel code.
+     * Scroll offsets are counted in rows, not pixels, and are clamped to 0..max by the draw, wheel
+     * and drag code.
      */
     private int gridScroll;       // первая видимая строка сетки
     private int sidebarScroll;    // первая видимая строка списка вкладок
     private int matScroll;        // первая видимая строка списка ингредиентов
+    /**
+     * One of the DRAG_* values; set when the left button is pressed on a scrollbar track and
+     * cleared on release.
+     */
+    private int dragging = DRAG_NONE;
 
     // кеш списка/раскладки (перестраивается при смене вкладки/фильтра)
     private java.util.List<CraftRegistry.CraftRecipe> cachedList = new java.util.ArrayList<CraftRegistry.CraftRecipe>();
@@ -207,6 +230,8 @@
 
         // Clearing first keeps repeated initialisation from stacking duplicate buttons.
         field_146292_n.clear();
+        // A drag started under the old scale must not survive a resize.
+        dragging = DRAG_NONE;
 
         final int BTN_H = 16;
         // Centres the 16-pixel buttons in the 22-pixel header: 8 + (22 - 16) / 2 = 11.
@@ -547,7 +572,7 @@
             y += rowH;
         }
         if (tabs.size() > visible) {
-            CraftStyle.drawScrollbar(sx + sw - 3, GRID_Y - 4, visible * rowH, tabs.size() * rowH, sidebarScroll * rowH);
+            CraftStyle.drawScrollbar(SIDEBAR_BAR_X, SIDEBAR_TRACK_Y, visible * rowH, tabs.size() * rowH, sidebarScroll * rowH);
         }
 
         // нижняя плашка «Починка снаряжения» (только при npcType == 0)
@@ -628,7 +653,7 @@
 
         int totalRows = totalRows();
         // The scrollbar sits at x 131 + 160 - 1 = 290, inside the grid inset's right edge at 294.
-        CraftStyle.drawScrollbar((col0 + GRID_COLS * CELL - 1), row0, rows * CELL, totalRows * CELL, gridScroll * CELL);
+        CraftStyle.drawScrollbar(GRID_BAR_X, GRID_TRACK_Y, rows * CELL, totalRows * CELL, gridScroll * CELL);
 
         return hovered;
     }
@@ -723,7 +748,7 @@
         }
         // скроллбар списка ингредиентов
         if (scrollable) {
-            CraftStyle.drawScrollbar(dx2 - 3, MAT_ROW_Y, MAT_MAX_ROWS * MAT_ROW_H, mats.size() * MAT_ROW_H, matScroll * MAT_ROW_H);
+            CraftStyle.drawScrollbar(MAT_BAR_X, MAT_ROW_Y, MAT_MAX_ROWS * MAT_ROW_H, mats.size() * MAT_ROW_H, matScroll * MAT_ROW_H);
         }
 
         // --- спиннер количества ---
@@ -827,9 +852,12 @@
         searchField.func_146192_a(dmx, dmy, mouseButton);
         amountField.func_146192_a(dmx, dmy, mouseButton);
 
-        // Only the left button reaches the custom handlers, tried in order: sidebar, grid,
-        // spinner. The first hit stops further handling, including the inherited one.
+        // Only the left button reaches the custom handlers, tried in order: scrollbars, sidebar,
+        // grid, spinner. Scrollbars come first because the sidebar bar lies over the right edge of
+        // the tab plates. The first hit stops further handling, including the inherited one.
         if (mouseButton == 0) {
+            if (startScrollDrag(dmx, dmy)) return;
+
             if (handleSidebarClick(dmx, dmy)) return;
 
             // сетка иконок рецептов
@@ -937,6 +965,65 @@
         this.field_146297_k.field_71439_g.func_85030_a("random.click", 0.4F, 1.0F);
     }
 
+    /**
+     * Starts dragging a scrollbar if the press lands on the grab strip of a list that can scroll,
+     * and jumps to the pressed position at once. True if a drag started.
+     */
+    private boolean startScrollDrag(int dmx, int dmy) {
+        int target = DRAG_NONE;
+        if (maxSidebarScroll() > 0
+                && inRect(dmx, dmy, SIDEBAR_BAR_X, SIDEBAR_TRACK_Y, SCROLL_GRAB_W, visibleTabs() * CELL)) {
+            target = DRAG_SIDEBAR;
+        } else if (maxGridScroll() > 0
+                && inRect(dmx, dmy, GRID_BAR_X, GRID_TRACK_Y, SCROLL_GRAB_W, visibleRows() * CELL)) {
+            target = DRAG_GRID;
+        } else if (maxMatScroll() > 0
+                && inRect(dmx, dmy, MAT_BAR_X, MAT_ROW_Y, SCROLL_GRAB_W, MAT_MAX_ROWS * MAT_ROW_H)) {
+            target = DRAG_MATS;
+        }
+        if (target == DRAG_NONE) return false;
+        dragging = target;
+        dragTo(dmy);
+        return true;
+    }
+
+    /** Sets the offset of the dragged list from the logical cursor y. */
+    private void dragTo(int dmy) {
+        if (dragging == DRAG_SIDEBAR) {
+            sidebarScroll = scrollAt(dmy, SIDEBAR_TRACK_Y, visibleTabs() * CELL, maxSidebarScroll());
+        } else if (dragging == DRAG_GRID) {
+            gridScroll = scrollAt(dmy, GRID_TRACK_Y, visibleRows() * CELL, maxGridScroll());
+        } else if (dragging == DRAG_MATS) {
+            matScroll = scrollAt(dmy, MAT_ROW_Y, MAT_MAX_ROWS * MAT_ROW_H, maxMatScroll());
+        }
+    }
+
+    /**
+     * Splits the track into max + 1 equal slices, one per row offset; for example, a 180-pixel
+     * track from 59 with max 3 maps y 150 to (91 * 4) / 180 = 2.
+     */
+    private static int scrollAt(int dmy, int trackY, int trackH, int max) {
+        if (max <= 0 || trackH <= 0) return 0;
+        return clamp((dmy - trackY) * (max + 1) / trackH, 0, max);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (dragging != DRAG_NONE && clickedMouseButton == 0) {
+            int dmy = CraftStyle.designMouseY(mouseY, this.field_146295_m, scale, PANEL_H);
+            dragTo(dmy);
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int which) {
+        // Releasing the left button ends any drag; the inherited handling still runs as before.
+        if (which == 0) dragging = DRAG_NONE;
+        super.func_146286_b(mouseX, mouseY, which);
+    }
+
     @Override
     public void func_146274_d() {
         super.func_146274_d();
